Tapping a nearby-news row can report the wrong list position. The row's click handler keeps the position from the last time the row was bound. When items above it are inserted or removed without the row being bound again, that number goes stale, and both the list listener and the post navigation receive it.

A tap should report the row's position at the moment of the tap. A tap on a row that no longer has a position, such as one being removed, should do nothing. The post that opens stays the one the row currently shows.

The row's click behaviour is wired in setOnClickListeners, which bind calls at the end of every bind. The anonymous listener it installs on holder.itemView captures the final int position argument. It then hands that captured value to newsItemClickListener.onItemClicked and to the Navigator constructor. The post itself is read from the postObj field when the tap happens, so the post is always the one from the latest bind. The position is frozen at bind time.

That asymmetry is the bug. RecyclerView does not rebind rows just because their index changes. If the owner announces an insertion or removal above this row with the fine-grained notify calls, RecyclerView moves the existing view and updates the holder's internal position, but it never calls bind again. Nothing in this holder refreshes the captured number. The feed probably does this when it prepends or drops items, so stale indices are a realistic outcome rather than a corner case.

Here is a concrete case. Say the row is bound at position 4. One item is then inserted at position 0 and announced as a single insertion. The row now sits at index 5, but its listener still closes over 4. A tap calls onItemClicked(4, null, null) and builds the Navigator with position 4. Under the new behaviour the same tap asks the holder where it is and passes 5 to both.

The second case is a row being removed. While the removal animation runs, the view can still receive a tap. Today that tap reports the old index and opens the post, even though the item is already gone from the adapter's data. The holder's getAdapterPosition returns RecyclerView.NO_POSITION in that state, and also while a full data-set change is waiting for layout. I treat NO_POSITION as "this tap has no meaningful target" and return early, without notifying the list listener and without navigating. This is a visible change for callers, and it is the one the task asks for. The same early return covers taps in the brief window after a full refresh and before the next layout. There, too, no index can be trusted.

I am choosing to ask the holder at click time rather than some other approach. One alternative is to keep the captured number and require the owner to rebind on every structural change. That is exactly what fine-grained notifications exist to avoid, and it pushes the correctness of this row onto every caller. Another alternative is to store the position in a field during bind and read it on click. That has the same staleness, because bind is the only writer. Only RecyclerView knows where the row is now, and getAdapterPosition is the standard way to ask it. RecyclerView is already imported here, so RecyclerView.NO_POSITION needs no new import.

The lookup goes through the holder argument, not this, because the listener is installed on holder.itemView. The adapter passes the holder itself as that argument, so the two are the same object in practice. Asking the holder that owns the tapped view is still the right choice. To use it inside the anonymous class I mark the holder parameter final, which matches how position and hasNextSection are already declared there. Adding final to a parameter does not change the method's signature for callers.

I keep the existing signatures of bind and setOnClickListeners. The adapter calls bind with position twice, once as position and once as hasNextSection, and that call has to compile and behave as before. The position parameter of setOnClickListeners stays in place. It is simply no longer what the tap reports, and its javadoc has to say so. hasNextSection was already unread and stays that way.

Several comments become false or incomplete and need updating. The class header says the listener "reads the stored post". It should also say the position is looked up at tap time, and that rows with no position ignore taps. The javadoc on bind describes how its arguments are used, so it gains a sentence that position only reflects the moment of binding and is not what a tap reports. The javadoc on setOnClickListeners currently says the click opens the post from the latest bind. That stays true, but it needs the new position rule and the ignored-tap case. The inline comment inside onClick still describes the order correctly: list listener first, then Navigator as a small card from the recommendation source with item-view mode on. It only needs a line about the early return.

The order of side effects does not change. onItemClicked still runs before the Navigator is built. Both receive the same looked-up position, so the list listener and the navigation can never disagree about which index was tapped. The Navigator is still built with activity, postObj, pageName, screenLocation, CardType.SMALLCARD, false, 0L, null and "recommendation", and setItemView(true) is still called before navigate(). Navigator probably uses the position for tracking or paging context, which is why a wrong value there matters even though the post object itself is right.

For the normal case of no structural change since bind, getAdapterPosition returns the same number the adapter passed to bind. onBindViewHolder supplies exactly that value, so ordinary taps behave exactly as today. Only shifted or departing rows see a difference.

A test should bind a holder at position 4 inside a RecyclerView with a real adapter. It should then insert one item at the front with notifyItemInserted(0), let layout run, and perform a click on the row's itemView. It should assert that the recorded listener received 5 and that the Navigator was built with 5. A second test should remove the bound item with notifyItemRemoved, click before layout settles, and assert that onItemClicked was never called. A third should click an untouched row and confirm the old position is still reported, which guards the unchanged path.

@@ -3,8 +3,10 @@
  * the HTML title, the location name as source, a relative time, an optional label and a Glide
  * thumbnail. For each item the owner calls bind, which stores the post, sets every view in both
  * branches so recycled rows keep no stale state, and then attaches the row listener that reads the
- * stored post. onViewDetachedFromWindow clears Glide's memory cache for the activity when the
- * owner calls it.
+ * stored post. The listener looks up the row's adapter position at the moment of the tap, so a row
+ * shifted by later inserts or removals reports where it is now, and a tap on a row that no longer
+ * has a position is ignored. onViewDetachedFromWindow clears Glide's memory cache for the activity
+ * when the owner calls it.
  */
 package com.alvabex.news.home.views.main.viewholders.post;
 
@@ -75,7 +77,9 @@
 
   /**
    * Views are updated through the holder argument, not through this. hasNextSection is passed on
-   * to setOnClickListeners, and sectionItemCount is not read.
+   * to setOnClickListeners, and sectionItemCount is not read. position only reflects the moment of
+   * binding; a tap reports the row's adapter position at the time of the tap instead, because the
+   * row can move without being bound again.
    */
   public void bind(final Activity activity, final CommunityPost postObj,
       NearByNewsItemViewHolder holder, final int position, int hasNextSection,
@@ -175,24 +179,34 @@
 
   /**
    * Replaces any earlier listener on the recycled row. The click reads the postObj field, so it
-   * opens the post from the latest bind. hasNextSection is not read.
+   * opens the post from the latest bind. The position handed to the list listener and to Navigator
+   * is the holder's adapter position when the tap happens, not the position argument, since rows
+   * above this one can be inserted or removed without this row being bound again. A tap while the
+   * holder has no adapter position, such as during its removal or before a pending full refresh is
+   * laid out, is ignored. position is kept for callers and hasNextSection is not read.
    */
-  public void setOnClickListeners(NearByNewsItemViewHolder holder, final int position,
+  public void setOnClickListeners(final NearByNewsItemViewHolder holder, final int position,
       final int hasNextSection) {
     // Set onclick listener for Whole row
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The position is resolved now rather than taken from the last bind. Without one the row
+        // has no valid place in the list, so the tap is dropped.
+        final int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
         // The list listener is notified first, then Navigator opens the post as a small card from
         // the recommendation source with item-view mode on.
         if (null != newsItemClickListener) {
-          newsItemClickListener.onItemClicked(position, null, null);
+          newsItemClickListener.onItemClicked(clickedPosition, null, null);
         }
         Navigator navigator =
             new Navigator(
                 activity,
                 postObj,
-                position,
+                clickedPosition,
                 pageName,
                 screenLocation,
                 CardType.SMALLCARD,
